The slider's indicator column writes a label for every tick, so a slider with many ticks gets a long run of labels that is hard to read and takes a lot of room. Let whoever builds the column choose to label only every few ticks. The first and the last tick must always keep their label so the range stays readable, and a regular label less than one full interval before the last tick should give way to it. A non-positive interval should be rejected with a clear message. Columns that do not ask for this must look as they do today.

The loop at the end of invoke runs over every index from 0 until count and goes straight into the work for a TickLabel each time. The only thing that decides how many labels appear is count itself. A caller who wants fewer labels has to pass a smaller count, and that also changes which indices exist, because the loop always starts at 0 and moves on by one.

That is awkward for a slider with many ticks. The number of ticks and the number of labels are two separate questions, and the column answers both with one number. With count = 12 the present loop goes through indices 0 to 11 and emits twelve labels. With count = 101 it emits a hundred and one. The stored spacing goes into k_2 for the layout, so a long run of labels most likely means a long column too.

What I want is a second number that says how far apart the labels are, counted in ticks. I add it as labelStep, the last constructor parameter, with a default of 1. Being last and having a default matters: existing constructions in Kotlin source, positional or named, keep compiling and get the value that means one label per tick. The class takes all its other inputs as constructor properties, so the new one belongs in the same place.

Plain stepping is not enough on its own. If I only wrote the loop as a progression with a step, count = 12 and a step of 5 would give 0, 5 and 10, and the last tick, 11, would have no label. On a slider the two ends are what tell the reader the range, so losing the top one is the worst label to lose. I therefore treat index 0 and index count - 1 as always labelled, whatever the step is.

Keeping the last index brings its own wrinkle. With count = 12 and a step of 5, simply adding the end would give 0, 5, 10 and 11, with two neighbouring ticks labelled right after gaps of five. So an index on the regular grid is kept only if the last one is at least a full step away. For that input, 10 gives way because 11 - 10 is 1, which is less than 5, and the result is 0, 5 and 11. With count = 11 the end falls on the grid, and the result is 0, 5 and 10.

I put this rule in a small private function, isLabelled, which answers for one index, and have the loop continue past the indices it turns down. The alternative is to build a list of the wanted indices first and loop over that. It would work, but it allocates a list on every pass through this branch for something three comparisons and a remainder check can decide. Keeping the loop as 0 until count also leaves the index that reaches the rest of the body as the real tick index, not a position among the labels.

The default has to be exactly what happens today, and the rule gives that without a special case. With labelStep = 1, any index strictly between the ends has a remainder of 0 and is at least 1 away from the last one, so it passes. The two ends pass by the first check. So count = 12 with the default still goes through all of 0 to 11 in the same order.

The small counts are worth walking through. With count zero or below the loop body never runs, so isLabelled is never asked and the layout node is emitted without labels, as now. With count = 1 the only index is both first and last and gets its label. With count = 3 and a step of 5 the ends are 0 and 2, index 1 fails the remainder check, and two labels remain. A step larger than the whole range therefore falls back to the two ends and does not leave the column blank.

A step of 0 would make the remainder throw an ArithmeticException, and only once count is at least 3, since the ends return before the division. A negative step would quietly behave in a way nobody means. I would rather refuse both when the object is built, with a require that names the parameter and the value it got. Quietly treating them as 1 is the other choice, but it would hide a wrong calculation in the caller behind a crowded column.

I leave the spacing alone. It is passed to k_2 as it is, and the labels that remain are laid out with that same value. Scaling it by the step would try to keep the labels beside their ticks, but it would need the size of each label as well, and the column does not hold that. A caller who wants the thinned labels further apart can already pass a larger spacing. Whether any caller relies on labels lining up with something drawn beside them still has to be checked before it turns the step up.

One more point concerns recomposition. Today the position of a label among its siblings is always its index, and with a larger step it no longer is, so after a change of step the second label may stand for a different tick. Index is passed to the callee on each call, so TickLabel probably picks up the new one, but any state it might remember by position should be checked. The skip check at the top of invoke looks at flags and not at the properties, so a new step depends on the caller supplying a fresh instance, as a new count probably does already.

Several comments describe one TickLabel per index, both at the top and beside the layout node, and they would become false for a larger step, so they change together with the loop. A test should pin the emitted indices: 0 to 11 for count = 12 with the default, 0, 5 and 11 for a step of 5, 0, 5 and 10 for count = 11, and 0 and 2 for count = 3. It should also check that count = 0 emits no label and that a step of 0 or -1 throws IllegalArgumentException at construction.

@@ -1,10 +1,11 @@
 /*
  * Runs as a three-argument composable lambda that emits one layout node and, inside it, one
- * TickLabel per index from 0 up to count. When the composer's B() check passes and the flags show
- * no change, it only calls Q(). Otherwise it derives a state from the modifier, builds the layout
- * from m_2 and k_2 with the stored spacing, and writes the measure policy and three ambient values
- * into the node. Then it loops, and every TickLabel call gets the same stored arguments except its
- * index.
+ * TickLabel per labelled index from 0 up to count. With labelStep at 1 every index is labelled; a
+ * larger step thins the labels out but keeps the first and the last one. When the composer's B()
+ * check passes and the flags show no change, it only calls Q(). Otherwise it derives a state from
+ * the modifier, builds the layout from m_2 and k_2 with the stored spacing, and writes the measure
+ * policy and three ambient values into the node. Then it loops, passes over the indices without a
+ * label, and every TickLabel call gets the same stored arguments except its index.
  */
 package app.slider
 
@@ -23,6 +24,15 @@
 import w0.o_2
 import w0.ext.*
 
+/**
+ * Content of the slider's indicator column: the labels that belong to its ticks.
+ *
+ * @param spacing space handed to the layout. It applies between the labels that are emitted, so it
+ * is not widened when labelStep leaves some of them out.
+ * @param count number of ticks. Their indices run from 0 to count - 1.
+ * @param labelStep how many ticks lie from one label to the next, at least 1. The default of 1
+ * labels every tick. The first and the last tick are labelled with any step.
+ */
 class IndicatorColumn(
         val modifier: l_2,
         val changed: Int,
@@ -38,8 +48,14 @@
         val strokeWidth: Float,
         val minWidth: Float,
         val label: String,
-        val changed1: Int
+        val changed1: Int,
+        val labelStep: Int = 1
 ) : Lambda<Unit>(3), Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
+
+    init {
+        // Zero would divide by zero in isLabelled, and a negative step has no meaning.
+        require(labelStep >= 1) { "labelStep must be at least 1, but was $labelStep" }
+    }
 
     override fun invoke(content: Function2<Composer, Int, Unit>, composer: Composer, flags: Int) {
         // The skip path needs bit 4 set with bits 0 and 6 clear: flags = 16 gives 16 and 0x51 = 16
@@ -57,7 +73,7 @@
             val dp1 = spacing
             val layout2 = k_2(dp1, true, layout1)
             val composerImpl = composer as o_2
-            // Layout node holding one TickLabel per index
+            // Layout node holding one TickLabel per labelled index
             composerImpl.X(693286680)
             val layoutModifier = i1.k_2.b
             val measurePolicy = f1_2.a(layout2, wc.a.K, composerImpl, 0)
@@ -88,8 +104,12 @@
             composerImpl.X(2058660585)
             composerImpl.X(-678309503)
             // With count zero or below, the loop runs no times, but the layout node is still
-            // emitted.
+            // emitted. An index without a label emits nothing, and the others keep their own index,
+            // so a label always stands for its real tick.
             for (index in 0 until count) {
+                if (!isLabelled(index)) {
+                    continue
+                }
                 val state2 = enabled
                 val state3 = enable.value
                 val source1 = colors
@@ -115,4 +135,21 @@
             composerImpl.s(false)
         }
     }
+
+    /**
+     * Tells whether the tick at [index] carries a label.
+     *
+     * Both ends always do, so that the range of the slider can be read. Between them, every
+     * labelStep-th index counted from 0 does, unless it lies less than one full step before the
+     * last one. For example, count = 12 and labelStep = 5 label 0, 5 and 11: index 10 gives way
+     * to 11.
+     */
+    private fun isLabelled(index: Int): Boolean {
+        val last = count - 1
+        if (index == 0 || index == last) {
+            return true
+        }
+        // A step of 1 lets every index through: the remainder is 0 and last is at least 1 away.
+        return index % labelStep == 0 && last - index >= labelStep
+    }
 }
